The update-dialog tests on the about screen only look at the dialog's cancelable flag. Nothing checks how the dialog behaves when the user presses back. Nothing checks that the version row can offer the update again after the optional dialog is dismissed. The agreement and privacy tests also never confirm that each row opens the right page. On top of that, both update tests repeat the same server, version and dialog-opening setup.

The tests should cover the real dismissal behaviour of the optional and forced dialogs, including offering the update again, and should confirm which page each link opens.

Today each update test starts the mock server through `LoginTestSupport.server()` and rewrites the installed `versionName` through the package manager shadow. It then builds `AboutAndUpdateActivity`, clicks `rl_version`, and waits until `ShadowDialog.getLatestDialog()` is an `UpdateApp2Dialog`. The two tests copy these seven lines almost word for word. The only difference is the version string, "5.0" in one and "0.9" in the other. Any further update test would copy them a third time.

The weaker point is what those tests prove about dismissal. The optional case asserts `isCancelable()` is true and the forced case asserts it is false. That flag is only a field on the dialog. A user meets it through the back key or a cancel. If the dialog overrode back handling, or later turned cancelable on again in a listener, both tests would still pass while the forced update could be skipped. I want the forced test to press back and see the dialog still up with `layoutForce` visible. I want an optional-case test to press back and see the dialog close.

I use `onBackPressed()` rather than `cancel()` on purpose. In the framework, `Dialog.onBackPressed()` cancels only when the dialog is cancelable. `cancel()` dismisses regardless of the flag. Calling `cancel()` in the forced test would close the dialog and prove nothing about forcing. Back is the path where the flag matters and the path a user actually takes.

For the optional dialog, closing it is not the whole story. Dismissing must not start the download or the installer step. The screen should also still answer a second tap on the version row with a fresh dialog. So the new test presses back, asserts `isShowing()` is false, and asserts `peekNextStartedActivityForResult()` is null. Nothing was tapped that could reach the unknown-sources request, so null is the expected state. The test then taps `rl_version` again and waits for a new `UpdateApp2Dialog` with `layoutNormal` visible. This depends on the mock server answering the version check more than once, which it probably does, since it serves the whole login support.

The second request exposes a flaw in the current wait. The condition `ShadowDialog.getLatestDialog() instanceof UpdateApp2Dialog` is already true when the old dialog is still the latest one. A second tap would pass the wait at once and hand back the dismissed dialog. The dialog-opening helper therefore remembers the latest dialog before the click. It then waits until the latest dialog differs from that one and is an `UpdateApp2Dialog`. For the first tap in a test, the remembered dialog is whatever came before, possibly null. The condition then behaves exactly like today's wait.

That leads to the helper split. One helper, `openAboutScreen`, starts the server, writes the version name and returns the built activity. A second helper, `requestUpdateDialog`, taps the row and returns the new dialog. I considered a single helper returning only the dialog. But the download test needs the activity for `shadowOf(activity)`, and the new test taps the row twice on the same activity. Two small helpers fit both. The permission grant stays in the download test itself, ahead of `openAboutScreen`. It only matters there, and granting before starting the server changes nothing about the server. The `app` local also stays in that test because `ApkInstaller.getApkDirectory(app)` still needs it. The comments about "5.0" and "0.9" stay next to the calls that pass those strings.

Worked through with values, the optional case looks like this. The version is "5.0". Today the test sees `layoutNormal` VISIBLE and `isCancelable()` true and stops there. With the new test, after `onBackPressed()` the first dialog reports `isShowing()` false. No activity-for-result has been started. The second tap yields a different `UpdateApp2Dialog` that is showing with `layoutNormal` VISIBLE. The forced case uses "0.9". Today the test sees `layoutForce` VISIBLE, `layoutNormal` GONE and `isCancelable()` false. With the new check, after `onBackPressed()` the same dialog still reports `isShowing()` true, and `layoutForce` is still VISIBLE.

The agreement and privacy test has a gap of its own. It takes the started intent and feeds it straight into `Robolectric.buildActivity(AgreementActivity.class, agreement)`. The class comes from the test, not from the intent. If the agreement row started the privacy page, or the two rows were swapped, the titles checked afterwards would still come from the classes the test chose, and the test would pass. I assert that each intent's component class name equals `AgreementActivity.class.getName()` or `PrivacyActivity.class.getName()` before building the page. Both starts are synchronous, as the existing comment says, so `getNextStartedActivity()` returns a non-null intent and `getComponent()` is safe for explicit starts.

The new imports are `android.app.Dialog`, for holding the previous dialog in the helper, and `assertNull`. Everything else the helpers call is already used in this class: `LoginTestSupport.server()`, `RuntimeEnvironment.getApplication()`, the package manager shadow, `Robolectric.buildActivity`, `ShadowDialog` and `waitUntil`. The lambda passed to `waitUntil` captures the previous dialog in an effectively final local, as the existing lambdas capture `shadow`.

No existing assertion is loosened. The download test keeps its cancelable check, the request code 10086, the settings action and the non-empty apk file. The forced test keeps its three assertions and adds the back-press ones after them. The agreement test keeps both title checks and the back-arrow finish check. The refactor only moves setup into the helpers, in the same order it ran before. The one exception is the permission grant, which now runs just before the server starts instead of just after.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -36,6 +37,7 @@
 import static com.brideza.mydagong.mywork.function.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,14 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
-        LoginTestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         // Granted beforehand so the download that follows the update tap is not held up by a
         // storage permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 5.0 counts as older than the offered version but not below the minimum, so the normal,
         // cancelable layout is expected.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "5.0";
-        AboutAndUpdateActivity activity = Robolectric.buildActivity(AboutAndUpdateActivity.class).setup().get();
-        activity.findViewById(R.id.rl_version).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateApp2Dialog);
-        UpdateApp2Dialog dialog = (UpdateApp2Dialog) ShadowDialog.getLatestDialog();
+        AboutAndUpdateActivity activity = openAboutScreen("5.0");
+        UpdateApp2Dialog dialog = requestUpdateDialog(activity);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutNormal).getVisibility());
         assertTrue(shadowOf(dialog).isCancelable());
 
@@ -74,18 +72,33 @@
 
     @Test
     public void versionBelowTheMinimumGetsAForcedUpdate() {
-        LoginTestSupport.server();
-        Application app = RuntimeEnvironment.getApplication();
         // 0.9 is below the minimum, so the dialog swaps the normal layout for the forced one and
         // cannot be dismissed.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        AboutAndUpdateActivity activity = Robolectric.buildActivity(AboutAndUpdateActivity.class).setup().get();
-        activity.findViewById(R.id.rl_version).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateApp2Dialog);
-        UpdateApp2Dialog dialog = (UpdateApp2Dialog) ShadowDialog.getLatestDialog();
+        AboutAndUpdateActivity activity = openAboutScreen("0.9");
+        UpdateApp2Dialog dialog = requestUpdateDialog(activity);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutForce).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.layoutNormal).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back is the way a user would try to skip the update; it must leave the forced dialog up.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutForce).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissedWithBackAndOfferedAgain() {
+        AboutAndUpdateActivity activity = openAboutScreen("5.0");
+        UpdateApp2Dialog first = requestUpdateDialog(activity);
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+        // Dismissing must not have reached the download or the installer step.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // A second tap on the version row asks again and shows a fresh optional dialog.
+        UpdateApp2Dialog second = requestUpdateDialog(activity);
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layoutNormal).getVisibility());
     }
 
     @Test
@@ -95,6 +108,8 @@
         // The agreement start happens synchronously on click, so no wait is needed; the intent is
         // reused to build the page so it receives the same extras the app sent.
         Intent agreement = shadowOf(activity).getNextStartedActivity();
+        // The page class below comes from the test, so check the app aimed at the same one.
+        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(AgreementActivity.class, agreement).setup().get();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
         // The back arrow in the title bar finishes the page.
@@ -103,8 +118,27 @@
 
         activity.findViewById(R.id.llayPrivacyPolicy).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         page = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         // The privacy page shows its title in a different view id than the agreement page.
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
     }
+
+    // Starts the mock server, reports the given installed version name and opens the about screen.
+    private static AboutAndUpdateActivity openAboutScreen(String installedVersion) {
+        LoginTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
+        return Robolectric.buildActivity(AboutAndUpdateActivity.class).setup().get();
+    }
+
+    // Taps the version row and waits for an update dialog newer than whatever was shown before,
+    // so a repeated tap is not satisfied by the dialog that is already on record.
+    private static UpdateApp2Dialog requestUpdateDialog(AboutAndUpdateActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.rl_version).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof UpdateApp2Dialog);
+        return (UpdateApp2Dialog) ShadowDialog.getLatestDialog();
+    }
 }
